The order detail screen repeats itself in two places. The five paid-only rows (effective time, expire time, payment time, transaction id, bank type) are shown one by one in the SUCCESS branch and hidden one by one in the other branch. The trade state is also compared with "SUCCESS" twice. The Alipay and PayPal branches are copies that differ only in the channel name and the currency prefix. This makes it easy to add a row or a channel and miss one of the copies. Collapse the repetition. What the screen shows for every trade state and channel must stay exactly as it is.

When a reply arrives with code 200 and data, the Runnable first branches on whether `dataBean.getTrade_state()` equals "SUCCESS". In that branch it sets effectiveTime, expireTime, timeEns, transactionId and bankType to VISIBLE one at a time, then fills the texts. In the other branch it fills timeStart and then sets the same five rows to GONE, again one at a time. Later, the WeChat branch of the channel chain calls `getTrade_state().equals("SUCCESS")` a second time to decide whether to parse and show the payment time. Which rows belong to a paid order is therefore written down twice, and whether the order is paid is computed twice.

The channel chain has its own copy problem. The Alipay and PayPal branches each set payType, then timeEns to `time_end`, then totalFee. The only differences are the string resource for the name (alipay or paypal) and the currency prefix (rmb_ or usd_). If a row is ever added to one branch and not the other, the two channels will quietly drift apart.

For the rows, I add a small private method `setPaidRowsVisible(boolean)` that maps true to VISIBLE and false to GONE and applies it to the five rows. I call it with true at the top of the SUCCESS branch and with false at the end of the other branch. That keeps the calls in the same positions the inline setVisibility lines had: before the texts are filled when paid, and after timeStart is filled when not. I considered making one call before the if/else, but that would reorder the calls in the unpaid case for no gain.

The trade-state comparison is computed once into a local `paid`. It is still written as `dataBean.getTrade_state().equals("SUCCESS")`, so a null trade state behaves exactly as it does now. The WeChat time check then reads `if (paid)`. The value is identical, because `dataBean` is the same effectively final local both times.

For the channels, I merge Alipay and PayPal into one branch guarded by `auth_code.equals("Alipay") || auth_code.equals("Paypal")`. Inside it, a local `paypal` picks the name and currency resource with a conditional. The order of the three setRightString calls stays payType, timeEns, totalFee. I leave WeChat as its own branch. It differs in more than two values: it accepts a null auth_code, formats the time through `Utils.strToDates` and `Utils.getTimes` only when paid, and otherwise leaves timeEns untouched. Forcing it into the same shape would need more flags than it saves. An unrecognised auth_code still falls through every condition and leaves pay type, time and fee unset. A null auth_code is still caught by the WeChat test before any `.equals` call on it.

Two examples. Take trade_state "SUCCESS" and auth_code "Paypal". Today the five rows become VISIBLE, timeStart is hidden, payType gets the paypal text, timeEns gets `time_end` as received, and totalFee gets the usd_ prefix plus `Utils.BigDecimal_price(total_fee)`. With the new lines, `paid` is true and `setPaidRowsVisible(true)` shows the same five rows. In the merged branch `paypal` is true, so the same paypal and usd_ resources are used and timeEns gets the same `time_end`. Now take trade_state "NOTPAY" and auth_code "Alipay". Today timeStart gets the formatted creation time, the five rows go GONE, and the Alipay branch sets timeEns to the empty `time_end` on a hidden row, with an rmb_ fee. With the new lines, `setPaidRowsVisible(false)` hides the same rows after timeStart is filled. `paypal` is false, so alipay and rmb_ are chosen and timeEns again receives "".

Nothing outside the class changes. `onGetOrderInfoError`, the launch extras and the layout ids are untouched, so the list screen that launches this activity and the error handler class keep working as they are. The existing comments stay accurate, including the one saying that Alipay and PayPal show `time_end` as received and the one about the RMB versus USD prefix. I give the merged branch a short comment saying the two channels differ only in name and currency.

A test should pin down the row visibility and texts for a SUCCESS reply and a non-SUCCESS reply, using each of Wechat, Alipay, Paypal, a null auth_code and an unknown name. It should check that the five paid rows and timeStart toggle as before and that the currency prefix is usd_ only for Paypal. It should also check that a second refresh with SUCCESS after an unpaid answer makes the rows visible again.

@@ -111,6 +111,19 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Shows or hides the rows only a paid order fills: effective and expire time, payment time,
+     * transaction id and bank type.
+     */
+    private void setPaidRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOrderInfoBinding.effectiveTime.setVisibility(visibility);
+        mOrderInfoBinding.expireTime.setVisibility(visibility);
+        mOrderInfoBinding.timeEns.setVisibility(visibility);
+        mOrderInfoBinding.transactionId.setVisibility(visibility);
+        mOrderInfoBinding.bankType.setVisibility(visibility);
     }
 
     /**
@@ -144,13 +157,10 @@
                                 String time_end = "";
                                 // SUCCESS shows the paid-order rows and hides the creation time.
                                 // Any other state fills the creation time and hides the paid rows.
-                                if (dataBean.getTrade_state().equals("SUCCESS")) {
+                                boolean paid = dataBean.getTrade_state().equals("SUCCESS");
+                                if (paid) {
                                     // Shown again, in case an earlier unpaid answer hid them.
-                                    mOrderInfoBinding.effectiveTime.setVisibility(View.VISIBLE);
-                                    mOrderInfoBinding.expireTime.setVisibility(View.VISIBLE);
-                                    mOrderInfoBinding.timeEns.setVisibility(View.VISIBLE);
-                                    mOrderInfoBinding.transactionId.setVisibility(View.VISIBLE);
-                                    mOrderInfoBinding.bankType.setVisibility(View.VISIBLE);
+                                    setPaidRowsVisible(true);
                                     // Effective and expire timestamps are formatted for display
                                     // through Utils.getTimes.
                                     mOrderInfoBinding.effectiveTime.setRightString(Utils.getTimes(dataBean.getEffective_time()));
@@ -162,11 +172,7 @@
                                     time_end = dataBean.getTime_end();
                                 } else {
                                     mOrderInfoBinding.timeStart.setRightString(Utils.getTimes(dataBean.getCrea_time()));
-                                    mOrderInfoBinding.effectiveTime.setVisibility(View.GONE);
-                                    mOrderInfoBinding.expireTime.setVisibility(View.GONE);
-                                    mOrderInfoBinding.timeEns.setVisibility(View.GONE);
-                                    mOrderInfoBinding.transactionId.setVisibility(View.GONE);
-                                    mOrderInfoBinding.bankType.setVisibility(View.GONE);
+                                    setPaidRowsVisible(false);
                                 }
                                 mOrderInfoBinding.outTradeNo.setRightString(dataBean.getOut_trade_no());
                                 // CodeTip maps the raw trade state to display text.
@@ -187,7 +193,7 @@
                                 String auth_code = dataBean.getAuth_code();
                                 if (auth_code == null || auth_code.equals("Wechat")) {
                                     mOrderInfoBinding.payType.setRightString(getString(R.string.wechat_pay));
-                                    if (dataBean.getTrade_state().equals("SUCCESS")) {
+                                    if (paid) {
                                         // For WeChat, time_end is parsed into a Date and
                                         // reformatted from its epoch millis. Alipay and PayPal
                                         // show time_end as received.
@@ -196,16 +202,13 @@
                                     // The fee goes through Utils.BigDecimal_price with an RMB
                                     // prefix; PayPal below uses a USD prefix instead.
                                     mOrderInfoBinding.totalFee.setRightString(Utils.getString(R.string.rmb_) + Utils.BigDecimal_price(dataBean.getTotal_fee()));
-                                } else if (auth_code.equals("Alipay")) {
-                                    mOrderInfoBinding.payType.setRightString(getString(R.string.alipay));
+                                } else if (auth_code.equals("Alipay") || auth_code.equals("Paypal")) {
+                                    // The two differ only in name and currency prefix; both show
+                                    // time_end as received.
+                                    boolean paypal = auth_code.equals("Paypal");
+                                    mOrderInfoBinding.payType.setRightString(getString(paypal ? R.string.paypal : R.string.alipay));
                                     mOrderInfoBinding.timeEns.setRightString(time_end);
-                                    mOrderInfoBinding.totalFee.setRightString(Utils.getString(R.string.rmb_) + Utils.BigDecimal_price(dataBean.getTotal_fee()));
-
-                                } else if (auth_code.equals("Paypal")) {
-                                    mOrderInfoBinding.payType.setRightString(getString(R.string.paypal));
-                                    mOrderInfoBinding.timeEns.setRightString(time_end);
-                                    mOrderInfoBinding.totalFee.setRightString(Utils.getString(R.string.usd_) + Utils.BigDecimal_price(dataBean.getTotal_fee()));
-
+                                    mOrderInfoBinding.totalFee.setRightString(Utils.getString(paypal ? R.string.usd_ : R.string.rmb_) + Utils.BigDecimal_price(dataBean.getTotal_fee()));
                                 }
                             } else {
                                 // Also reached when data is present but the code is not 200; the
